On the device update screen, the firmware, data and radar rows always look ready to use, even when no device brand has been chosen. The user only learns that an update cannot be opened by tapping a row and getting the no-brand toast. Please make the three rows look unavailable while there is no brand, and normal again once one is set, including when the user comes back to a screen that was already open. Tapping a row without a brand must still show the same toast, and with a brand each row must open its update screen as now.

The screen routes three taps. For each row, `onClick` reads the cached "brand" value, passing `StringUtil.getDefaultBrandStr()` as the fallback, and compares the result with that same default. If they are equal it shows `R.string.no_device_brand` as a toast; otherwise it starts the activity for that row. That is the only moment the brand is consulted, so the rows themselves carry no hint of whether a tap will lead anywhere.

The need follows from that. A user without a brand sees three entries that look perfectly usable, tries one, is turned away by a short toast, and may well try the other two with the same result. The information needed to warn them is already in the cache before the first tap; the screen simply does not use it for display. I want the look of the rows to agree with what the click handler is going to decide.

The simplest visual signal is the alpha of the three row views. Setting it on the row dims the row's contents together, so I need neither new drawables nor colours nor a layout change. I use 0.4 for the no-brand state and 1 for the normal one. I am assuming the layout sets no alpha of its own on these rows, which is probably so but worth a quick look, since the value is now written from code each time.

The tempting alternative is `isEnabled = false`, and I decide against it. A disabled view does not deliver clicks to its listener, so the toast would never appear and the user would face three grey rows with no explanation. Keeping the rows clickable and only dimming them gives both the early hint and the reason on demand. Hiding the rows would be worse still, because the menu would come up empty.

Timing matters as much as the look. `initListener` or `initData` would be natural places for a one-off check, but both read as setup hooks and probably run once per creation. If the brand is written while this activity sits in the back stack, a check made there would leave the rows dimmed although a tap now works. `onResume` runs on first display and on every return, so it covers both cases with one piece of code. It sets the alpha in both directions, so a brand that is cleared in the meantime dims the rows again.

The brand comparison currently stands three times in `onClick`, and the display would make it a fourth. If the copies ever drifted apart, a row could look available and still refuse the tap, which is exactly the mismatch I am trying to end. So I put the test into one private `hasBrand` and let both the dimming and the taps ask it. The toast-or-start choice goes into a private `openUpdate` that takes the target class, and each `when` branch just names its activity. I keep the check inside the branches rather than ahead of the `when`, because an id other than the three rows must go on doing nothing, not even showing a toast.

Take a cache with no "brand" entry. Today `getString` returns the default string, the comparison is true, and a tap on the data row shows the toast, while that row was drawn exactly like a working one. Under the new code `hasBrand` is false, so all three rows are drawn at 0.4 on resume, and the tap still gives the same toast. A stored value that equals the default string behaves the same way in both versions.

Now take a stored brand of "demo", assuming the default string is something else. Today the comparison is false and the radar row starts `RadarUpdateActivity`. Under the new code `hasBrand` is true, the rows get alpha 1, and the same tap starts the same activity. `CarFragment` opens this screen with a plain intent and no extras, and that needs nothing new, as the state comes entirely from the cache.

`onResume` dereferences `binding` with `!!`, just as `initListener` does. That is safe as long as the base class calls `getContentView` during creation, which it probably does, given that `initListener` already depends on it. The comment on the property names only `initListener` as relying on that order, so it has to mention `onResume` too. The header's remark about loading nothing on start and the comment on `initData` also need adjusting, because the brand is now read when the screen is shown.

A test can build on the existing Robolectric one, which already creates this activity with `setup()` and so passes through resume. It should pin down that the rows are at 0.4 with no brand cached and that a click in that state shows the toast and starts nothing. It should then store a brand, pause and resume the same instance, and expect alpha 1 on all three rows, with each row starting its own activity. The pause and resume step is the important one, since it would catch the check being moved back into one-time setup.

@@ -2,7 +2,8 @@
  * Shows a menu with three update entries: firmware, data and radar. The activity is its own click
  * listener, registered for all three rows in initListener. Each click first compares the cached
  * "brand" value with StringUtil.getDefaultBrandStr(). A match shows a no-brand toast; any other
- * value opens that entry's update activity. No data is loaded on start.
+ * value opens that entry's update activity. The same check dims the rows on every resume while
+ * there is no brand.
  */
 package com.syranex.roadgidx9.activity
 
@@ -20,8 +21,8 @@
 
 class DeviceUpgradActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set in getContentView and dereferenced with !! in initListener, so initListener relies on it
-     * being set first.
+     * Set in getContentView and dereferenced with !! in initListener and onResume, so both rely on
+     * it being set first.
      */
     var binding: ActivityDeviceUpgradBinding? = null
     override fun getContentView(): View {
@@ -48,44 +49,44 @@
         binding!!.llRadarUpdate.setOnClickListener(this)
     }
 
+    /**
+     * Dims the rows while there is no brand, checked again on every return to the screen. The rows
+     * stay clickable so that a tap can still explain why.
+     */
+    override fun onResume() {
+        super.onResume()
+        val rowAlpha = if (hasBrand()) 1f else 0.4f
+        binding!!.llFirmwareUpdate.alpha = rowAlpha
+        binding!!.llDataUpdate.alpha = rowAlpha
+        binding!!.llRadarUpdate.alpha = rowAlpha
+    }
+
     override fun onClick(v: View?) {
         // Chooses the branch by the clicked view's id; an id other than the three rows does
         // nothing.
         when (v!!.id) {
-            // The default brand string is also passed as the fallback value, so a missing entry
-            // and a stored default both count as no brand and block navigation.
-            R.id.ll_firmware_update -> if (CacheUtils.getString(
-                    BaseApplication.instance,
-                    "brand", StringUtil.getDefaultBrandStr()
-                ) == StringUtil.getDefaultBrandStr()
-            ) {
-                Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
-            } else {
-                startActivity(Intent(this, FirmwareUpdateActivity::class.java))
-            }
-            R.id.ll_data_update -> if (CacheUtils.getString(
-                    BaseApplication.instance,
-                    "brand", StringUtil.getDefaultBrandStr()
-                ) == StringUtil.getDefaultBrandStr()
-            ) {
-                Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
-            } else {
-                startActivity(Intent(this, DataUpdateActivity::class.java))
-            }
-            R.id.ll_radar_update -> if (CacheUtils.getString(
-                    BaseApplication.instance,
-                    "brand", StringUtil.getDefaultBrandStr()
-                ) == StringUtil.getDefaultBrandStr()
-            ) {
-                Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
-            } else {
-                startActivity(Intent(this, RadarUpdateActivity::class.java))
-            }
+            R.id.ll_firmware_update -> openUpdate(FirmwareUpdateActivity::class.java)
+            R.id.ll_data_update -> openUpdate(DataUpdateActivity::class.java)
+            R.id.ll_radar_update -> openUpdate(RadarUpdateActivity::class.java)
         }
     }
 
+    private fun openUpdate(target: Class<*>) {
+        if (hasBrand()) {
+            startActivity(Intent(this, target))
+        } else {
+            Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A missing entry falls back to the default brand string, so both count as no brand.
+    private fun hasBrand(): Boolean {
+        val noBrand = StringUtil.getDefaultBrandStr()
+        return CacheUtils.getString(BaseApplication.instance, "brand", noBrand) != noBrand
+    }
+
     /**
-     * Nothing to load; the screen only routes clicks.
+     * Nothing to load here; the brand is read in onResume and on each click.
      */
     override fun initData() {}
 }
